The option sheet stays open after a tap, and callers are told about every tap. They are never told that the user has finished, so a caller cannot act once on the final choice. Let a caller be notified when the sheet closes, with the option selected at that moment or nothing if none is. Rotating the screen must not count as closing. Existing per-tap notifications must stay unchanged.

The only way this sheet talks to its caller is `onItemSelected`, and its own comment says that it can fire once per tap because selecting an item does not close the sheet. That suits live updates, but not a caller that wants to save a value or send a request once the user has settled. When the title is tapped, `dismissOnClick` just calls `dismissAllowingStateLoss()`, and the caller hears nothing.

I will add a second callback, `onSheetClosed`, that receives a nullable `SelectableItem`. Calling it from `dismissOnClick` would be the smallest step, but a bottom sheet can normally also be closed with the back button, by a tap outside it or by dragging it down, and those paths do not go through that method. Overriding `onDismiss` covers them all in one place. Closing the sheet on the first tap would also produce a single notification, but it would take away the user's chance to change their mind.

Suppose a caller opens the sheet with options A, B and C, and the user taps A, then C, then the title. Today the caller gets `onItemSelected(A)` and `onItemSelected(C)`, and then silence. With the new callback it gets the same two calls, followed by `onSheetClosed(C)`. If no option is selected and the user simply closes the sheet, the caller gets `onSheetClosed(null)`, where today it gets nothing at all. An option that was already selected on opening is reported even if the user taps nothing, because the value describes the state at closing and not whether it changed. The callback's comment has to say so.

Rotation needs care. `DialogFragment` can also call `onDismiss` while its view is being destroyed, and that happens when the activity is recreated for a configuration change. The sheet then comes back, so reporting a close would be wrong. I return early when `activity?.isChangingConfigurations` is true, after calling `super.onDismiss(dialog)` so that the library's own handling still runs. The recreated fragment is a new instance whose callback is the empty default, so a caller that must survive rotation has to assign it again. That limit already applies to `onItemSelected`, which is also a plain property with an empty default.

`onSheetClosed` does nothing by default, so callers that build the sheet through `newInstance` and set only `onItemSelected` keep compiling and behave as before. A test should pin down four cases: several taps followed by a close report the last option once, closing with nothing selected reports null, a preselected option is reported without any tap, and recreating the activity reports nothing. It is also worth closing the sheet once through the title and once through the back button, to check that each path notifies the caller exactly once.

@@ -7,6 +7,7 @@
  */
 package com.welmevex.naviwidgets.widgets.bottomsheetselector.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
      * Can fire once per tap, because selecting an item does not close this sheet.
      */
     var onItemSelected: (SelectableItem) -> Unit = { }
+
+    /**
+     * Fires when the sheet closes, whichever way it is closed, with the item that is selected at
+     * that moment, or null when none is. An item that was already selected on opening is reported
+     * too, even if nothing was tapped. Does not fire when the sheet is only recreated for a
+     * configuration change.
+     */
+    var onSheetClosed: (SelectableItem?) -> Unit = { }
 
 
     companion object {
@@ -102,6 +111,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Covers every way of closing the sheet, not only the tap handled by dismissOnClick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also torn down on rotation, but the sheet is then shown again, so the user
+        // has not finished choosing.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        onSheetClosed(findSelectedItem())
+    }
+
+    private fun findSelectedItem(): SelectableItem? {
+        return items?.firstOrNull { item ->
+            item.isSelected
+        }
+    }
+
     private fun populateItems(){
         // Converts 16 dp to pixels. For example, a density of 2.75 gives 44.0, which becomes 44
         // px.
